Saving the output of the spectrograph metadata processor always dumps the spectra to CSV files as well. Someone who only wants the calibration written into the image tags has no way to decline, and ends up with extra files to delete after each save. Please let the code that creates the processor choose whether the CSV export takes place, and let it ask the processor which choice is in force. The calibration tags, including the stored crop offset, must be the same either way. Creating the processor as today must keep producing the CSV files.

The processor does two jobs that are tied together for no strong reason. It copies calibration data into the tags of each cloned image, and it hands the saving code an extra writer that dumps spectra to CSV files. The second job comes from getExtraMetadataSavers, which returns a singleton holding a new SpectrographeSaver with no condition at all. Nothing in the class lets a caller ask for the tags alone, so whoever wants calibrated images gets the CSV files too.

The natural place for the choice is that method, because it is the only thing there that brings the writer in. If it returns an empty collection, the images are still cloned and tagged as before and only the writer is absent. The alternative would be to pass a flag to SpectrographeSaver and have it do nothing, but then a writer would still be registered for a job it never performs, and a second class would have to learn about the option. Deciding before the writer is created is simpler and keeps the change in one class.

I want the choice fixed when the processor is built. A setter would allow the value to change between processing the images and saving them, and the result would then depend on when getExtraMetadataSavers happens to be called. A final field set by a constructor rules that out. A small query method goes with it, so that code holding a processor can find out whether CSV files are to be expected.

Existing callers need care here. DataProcessorType builds this processor with a no-argument constructor inside a lambda, and today that constructor is the implicit one. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with true, which means SPECTROGRAPHE_EXPORT compiles unchanged and goes on getting the CSV writer. Offering the new choice in the user interface would be a separate step outside this class.

The crop offset deserves a decision of its own. It is put into the tags under CropXSpectrographe, and the comment there gives the CSV writer as the reason. One could argue that the key is pointless when no CSV is written. I keep it regardless: the tags then do not depend on the option, and an image saved with tags only still carries the offset needed if its spectra are exported later. The comment has to say so, otherwise the next reader may take the key for a leftover and make it conditional. The description at the top of the file also states flatly that images are saved with the extra writer, so it needs correcting as well.

Two examples make the effect concrete. With new SpectrographeMetadataProcessor(), getExtraMetadataSavers gives a collection of one SpectrographeSaver under the present lines, and it gives the same under the new ones. With new SpectrographeMetadataProcessor(false), which does not compile today, the collection is empty. For an image whose crop offset is 200 and a processor that has a calibration, CropXSpectrographe is 200 in the clone's tags in both cases, because the tagging code never looks at the option.

The one assumption outside this class is that the saving code copes with an empty collection. It probably just loops over whatever writers it receives, in which case nothing happens for this processor, but that still has to be checked. I return an empty set and not null, since an empty collection honours the declared return type and asks no special handling of a caller that iterates. Collections is already used for the singleton, so no new import is needed.

A test should pin down the default first: the no-argument constructor reports the export as on and yields exactly one writer of type SpectrographeSaver. Passing true should behave identically. Passing false should report it as off and yield an empty, non-null collection. A further case worth having runs createImage on the same source image with the option on and off, using the same calibration, and compares the resulting tags, crop offset included. That guards the promise that the option affects only the files written beside the images.

@@ -1,7 +1,8 @@
 /*
  * Passes each acquired image through unchanged, one output per source index, while copying
  * spectrograph calibration data into the copy's tags. Images are then saved with an extra writer
- * that dumps spectra to CSV files. The summary is cloned and no pixel processing happens in
+ * that dumps spectra to CSV files, unless the processor was created without the CSV export. The
+ * summary is cloned and no pixel processing happens in
  * processImage, so everything happens in createImage.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -23,6 +24,25 @@
 
 public class SpectrographeMetadataProcessor extends SpectrographeCalibrationProcessor{
 
+	// Whether saving the images also dumps their spectra to CSV files. Fixed at creation, so that
+	// the answer cannot change between processing the images and saving them.
+	private final boolean csvExport;
+
+	// Tags the images and dumps their spectra to CSV files when they are saved.
+	public SpectrographeMetadataProcessor() {
+		this(true);
+	}
+
+	// Tags the images in any case. The spectra are dumped to CSV files only if csvExport is true.
+	public SpectrographeMetadataProcessor(boolean csvExport) {
+		this.csvExport = csvExport;
+	}
+
+	// Tells whether CSV files are to be expected next to the saved images.
+	public boolean isCsvExport() {
+		return csvExport;
+	}
+
 	@Override
 	public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
 		return summary.clone();
@@ -41,7 +61,9 @@
 		if (spectroCalibLoc!=null) {
 			try {
 				// The crop offset is stored under this key because the CSV writer reads it back to
-				// shift its column positions.
+				// shift its column positions. It is stored even when the CSV export is off: the tags
+				// do not depend on that option, and the spectra of the saved images can still be
+				// exported later.
 				clone.getTags().put("CropXSpectrographe", MMTags.getCropX(imageAdded.getTags()));
 				spectroCalibLoc.completeJson(clone.getTags());
 			} catch (JSONException e) {
@@ -68,6 +90,11 @@
 	
 	@Override
 	public Collection<ExtraMetadataWriter> getExtraMetadataSavers() {
+		// Without the CSV export the images are saved with their calibration tags only, so no
+		// extra writer is needed.
+		if (!csvExport) {
+			return Collections.emptySet();
+		}
 		return Collections.singleton(new SpectrographeSaver());
 	}
 }
